This banner web screen has a location path: request location permission, track the position, and load the page with location cookies. Nothing on the normal start-up path ever starts it, so pages that depend on the user's position always get 0.0 for both values. If it were simply switched on, it would reload the page on every location update and keep updating after the screen closes.

Callers should be able to opt in by passing a boolean "needLocation" extra. The page should then be reloaded once with the first good position, and location should be released when the screen goes away. Screens opened without the extra must behave exactly as today.

Today initData reads the "url" and "positon" extras and the login token, then calls ThreadRun(0). That posts to the Handler, which builds CustromRefreshWebView around mPullRefreshWebView. The start-up path never reaches getPhoneStats, which is private. As far as I can tell nothing else in the class calls it either. So initLocation and onLocationChanged never run, and lat and lng stay at 0.0 for any cookie that WebviewUtil.setWebCookie would write.

If I only added a call to getPhoneStats, the result would be worse. initLocation sets an interval of 2000 ms. onLocationChanged calls initWebView on every fix with error code 0, and initWebView ends with webView.loadUrl(url). A user who stays on the page would see it reload roughly every two seconds, with the loading dialog from onPageStarted flashing each time. onDestroy also never stops or releases mlocationClient, so updates would keep arriving in a finished activity.

So the feature is an opt-in location mode. A caller that wants it passes a boolean "needLocation" extra. The existing caller in the recommend adapter passes only "url", so it keeps today's behaviour because the default is false. The restart in refreshHome builds its intent with only "url" too, and I leave that alone because the mall page is not a location page.

I read the flag in initData next to the other extras, into a field needLocation. After ThreadRun(0), and only when the flag is true, I call getPhoneStats. The web view wrapper is still built the same way, so the page appears immediately without location. The permission request runs in parallel. On grant, onGranted calls initLocation. On denial, the existing toast logic in onDenied stays as it is and the page simply keeps its first, location-less load.

For the repeated reloads I considered two approaches. One is the option-level single-shot mode on AMapLocationClientOption. The other is stopping the client myself. I prefer to keep initLocation's option setup untouched and handle it in onLocationChanged. The first fix with error code 0 sets a new locationLoaded field, stores lat and lng, calls stopLocation on the client, and then calls initWebView once. The outer check becomes aMapLocation != null && !locationLoaded. Any fix that is already queued after the stop is ignored, so initWebView cannot run a second time. Fixes with a non-zero error code still do nothing, and the client keeps polling every 2000 ms until a good fix arrives or the screen is destroyed. That seems right, because a failed first attempt should not give up on location.

I also considered skipping the wrapper's first load when needLocation is set, so the page loads only once. But that would leave a blank screen until permission and a fix arrive, or forever after a denial. Loading first and reloading once with the cookie is the safer trade.

For release I add a block to onDestroy before WebviewUtil.removeAllCookie. When mlocationClient is not null, it calls stopLocation, then the client's onDestroy, then clears the field. The null check matters because on every screen without the extra, and on a location screen where permission was refused, initLocation never ran and mlocationClient is still null. The existing cookie removal and the reset of isLogin stay where they are.

There is an interaction I keep deliberately. initWebView installs its own CustomWebViewClient and a plain WebChromeClient on the inner WebView. CustromRefreshWebView probably installs its own clients on the same view. On a location page the reload therefore probably replaces them, which would affect onLoad and the file chooser hooks for that page. That is how the location path was written to load the page, and changing it is a different task. I only make the path reachable and bounded, and I mention it here so it is checked when a location page is first tried.

Some comments become false and need mending. The header describes the location path as working "on each good fix". It should now say that the path is taken only with "needLocation", that it acts on the first good fix, stops the updates, and releases the client in onDestroy. The comment above onLocationChanged says each fix overwrites lat and lng and reloads, which is no longer true. The Javadoc of initLocation says onLocationChanged can fire again and again. It should now say the updates run until the first good fix or destruction. The lng and lat field comment, "both stay 0.0 until a location fix with error code 0 arrives", remains accurate.

Two examples. Take an intent with only "url" set. Today: no permission request, no location, one load through CustromRefreshWebView. After the change needLocation is false, so exactly the same happens, and onDestroy skips the new block because mlocationClient is null. Now take an intent with "needLocation" true, and suppose permission is granted. The first good fix reports latitude 30.5 and longitude 114.3. lat becomes 30.5, lng becomes 114.3, updates stop, and the page reloads once with those values in the cookie. A second fix at 30.6 that was already in flight sees locationLoaded true and is dropped. Under today's lines, if the path were reached, both fixes would reload the page, and so would every fix after them.

A test should pin down several things. Without the extra, getPhoneStats is never invoked and onDestroy touches no location client. With the extra and a granted permission, a fix with error code 0 leads to exactly one initWebView call and one stopLocation, and further fixes do not reload. A fix with a non-zero error code leaves lat and lng at 0.0 and does not stop the client. Destroying the screen while updates are running calls stopLocation and the client's onDestroy.

@@ -2,9 +2,11 @@
  * Shows a web page from the "url" extra inside a pull-to-refresh WebView, under a custom top bar.
  * Start-up reads the stored URL config and login token. It then goes through a background thread
  * to a main-thread Handler that builds a CustromRefreshWebView, which calls back into onLoad to
- * set the title and the pull-to-refresh state. A separate path asks for location permission,
- * starts location updates and, on each good fix, configures the inner WebView and loads the URL
- * with location cookies. File-chooser results come back through onActivityResult to two static
+ * set the title and the pull-to-refresh state. A separate path, taken only when the boolean
+ * "needLocation" extra is true, asks for location permission, starts location updates and, on the
+ * first good fix, stops the updates, configures the inner WebView and loads the URL with location
+ * cookies; the location client is released in onDestroy. File-chooser results come back through
+ * onActivityResult to two static
  * callbacks, and a login bus event can restart the screen on the mall page.
  */
 package com.sylerex.app.activity.home;
@@ -102,6 +104,18 @@
      */
     private int isLogin = 0;
 
+    /**
+     * Copied from the "needLocation" extra; only when true does this screen ask for location
+     * permission and load the page again with location cookies.
+     */
+    private boolean needLocation = false;
+
+    /**
+     * Becomes true on the first location fix with error code 0, so the page is loaded with
+     * location cookies only once.
+     */
+    private boolean locationLoaded = false;
+
     private SweetAlertDialog sweetAlertDialog;
     private CookieManager cookieManager;
 
@@ -140,9 +154,18 @@
 
         Logintoken = getLoginToken();
 
+        // Only pages opened with "needLocation" set get the permission request and the location
+        // reload; every other page loads as before.
+        needLocation = getIntent().getBooleanExtra("needLocation", false);
+
         // The message is handled on the main thread, where the web view wrapper can create and
         // touch views.
         ThreadRun(0);
+
+        // The page is shown first without location; the first good fix then reloads it once.
+        if (needLocation) {
+            getPhoneStats();
+        }
     }
 
     @Override
@@ -275,21 +298,25 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only fixes with error code 0 are used; each one overwrites lat/lng and calls initWebView
-        // again, which reloads the page.
-        if (aMapLocation != null) {
+        // Only the first fix with error code 0 is used: it sets lat/lng, stops further updates and
+        // calls initWebView once, so later fixes do not reload the page.
+        if (aMapLocation != null && !locationLoaded) {
             if (aMapLocation.getErrorCode() == 0) {
+                locationLoaded = true;
                 lat = aMapLocation.getLatitude();
                 lng = aMapLocation.getLongitude();
                 LogUtils.e(lat + " " + lng);
+                if (mlocationClient != null) {
+                    mlocationClient.stopLocation();
+                }
                 initWebView();
             }
         }
     }
 
     /**
-     * Starts high-accuracy location with a 2000 ms interval and this activity as listener, so
-     * onLocationChanged can fire again and again.
+     * Starts high-accuracy location with a 2000 ms interval and this activity as listener; the
+     * updates run until the first fix with error code 0 arrives or the screen is destroyed.
      */
     private void initLocation() {
         //初始化client
@@ -395,6 +422,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Location updates would otherwise keep running and calling back into a finished screen.
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
         WebviewUtil.removeAllCookie(this);
         isLogin = 0;
     }
